The SD card screen treats every answer to its settings read as a success, even when the camera reports failure. It then shows unfilled values and lets Save write them back to the camera. A failed read should be reported, and saving should stay blocked.

Today `load` asks `getStoreParam` to fill `sdcard`, and the listener posts `PARAMS` whatever `result` the camera returns. The `PARAMS` case then sets `successFlag`, dismisses the dialog and copies `sdcard` into the views. So a read that fails is handled exactly like one that succeeds. The views show whatever the bean already holds, which on a first read is probably its defaults. Because `successFlag` is now true, Save sends those values to the camera with `setStoreParam`. The rest of the screen treats 1 as success: the format reply checks `result == 1`, and set results map 1 to `SUCCESS`. The read reply is the one place that ignores the code.

I want the result to reach the handler so the UI work stays on the main thread. A new message constant would work, but `Message.arg1` already carries an int. Posting `obtainMessage(PARAMS, result, 0)` keeps the existing `what` values and their meaning unchanged. Reusing `FAILED` is not an option: it does not dismiss the progress dialog, and it shares its number with the camera's code 0 for set replies. In the `PARAMS` case, any `arg1` other than 1 dismisses the dialog, shows the existing `alerm_set_failed` toast, and stops before the flag or views are touched. I reuse that string because it is the only failure text the screen already has.

Edge cases: after a successful format, the reload goes through the same path. If that reload fails, `successFlag` stays true from the earlier read, as the comment in `onClick` describes. The views keep the pre-format values rather than being overwritten by an unconfirmed bean. The 3-second fallback dismissal is unaffected. The class header says the reply "fills the views" and that saving waits for a read to have "replied", so it needs rewording to match. A test should feed a read reply of 0 and check that Save shows the failure toast and calls no `setStoreParam`. It should also check that a reply of 1 still fills the checkboxes and timer.

Examples: with a first read answered by 0, today `successFlag` becomes true, `tvSpace` shows text derived from the unfilled bean, and pressing OK writes the bean. Afterwards, the dialog closes with a failure toast, `successFlag` stays false, and OK shows the failure toast. With a read answered by 1, both versions fill the views the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows a camera's SD card state and recording options from an SdcardBean, writes edited options
  * back, and formats the card on confirmation. load shows the dialog, arms a 3-second fallback
- * dismissal and asks getStoreParam to fill sdcard; its reply posts PARAMS, which fills the views.
- * A successful format posts FORMATTED, which runs load again so the new free space shows. Saving
- * is refused until a read has replied.
+ * dismissal and asks getStoreParam to fill sdcard; its reply posts PARAMS with the result, which
+ * fills the views only for result 1. A successful format posts FORMATTED, which runs load again so
+ * the new free space shows. Saving is refused until a read has succeeded.
  */
 package object.p2pwificam.clientActivity;
 
@@ -59,8 +59,14 @@
 				finish();
 				break;
 			case PARAMS:
+				progressDialog.dismiss();
+				// arg1 holds the camera's read result; anything but 1 leaves sdcard unfilled, so the
+				// views and the save guard stay as they are.
+				if (msg.arg1 != 1) {
+					showToast(R.string.alerm_set_failed);
+					break;
+				}
 				successFlag = true;
-				progressDialog.dismiss();
 				// A status of 1 means a card is present; sdcard_space is filled with the free and
 				// the total space, in that order.
 				tvSpace.setText(sdcard.getRecord_sd_status() == 1
@@ -108,7 +114,7 @@
 		_camera.getStoreParam(sdcard, new ICamera.IRespondListener() {
 			@Override
 			public void OnRespondResult(ICamera camera, int cmd, int result) {
-				mHandler.sendEmptyMessage(PARAMS);
+				mHandler.obtainMessage(PARAMS, result, 0).sendToTarget();
 			}
 		});
 	}
